The category menu marks the selected row by text color alone: blue for the selected name, the normal text color for the rest. Shoppers who have trouble telling those colors apart, or who read a dim screen, can easily lose track of the category they are in.

A screen should be able to ask for the selected name to appear in bold as well, and to switch that on or off at any time. Bold must follow the selection, never linger on recycled rows, and apply to no row when nothing is selected. Screens that do not ask must look as they do today.

Today the whole visual meaning of "selected" rests on one attribute. When a row is bound, the label gets its text, and then, if `selectedIndex` is not -1, the row whose position equals `selectedIndex` gets `R.color.menu_blue_color`, while the others take the normal text color. Nothing else about the row changes. Anyone who cannot separate that blue from the normal color has no second cue, and a screen using this adapter has no way to ask for one.

Bold text is the natural second cue here. It works without color perception, it needs no new drawable or color resource, and the adapter already holds the label it would apply to. A tinted background or a side marker would also work, but either would need assets or changes to the row layout, and would have to be reconciled with whatever background the layout already gives the row. Weight stays entirely within the `TextView` that the bind already styles.

It has to be opt-in. Both the common shop list and the takeout shop list build this adapter with a recycler view and a category list and then only call `setSelectedIndex(position)`. Their menus should not change appearance because a capability was added, and bold glyphs are usually wider, so a long category name could wrap or be cut off in a narrow column. So I add a `boldSelection` field that starts as false and a setter, `setSelectedBold`, and I leave the constructor alone. A setter also suits the wish to switch the style while the menu is showing, which a constructor argument would not.

The real trap is recycling. Setting a bold typeface on the selected row and doing nothing elsewhere would look right until that view is reused for another category, which would then appear in bold too. Every bind therefore has to decide the weight for its own position, in both directions. The decision is one expression, `boldSelection && selectedIndex == position`, placed just before the color handling. It sits outside the `selectedIndex != -1` check on purpose: the existing comment there says a recycled row keeps its last color when the index is -1, and I do not want the weight to inherit that quirk. Since a bound position is not -1, the expression is false for every row in that case and any bold is cleared.

Going back from bold needs care as well. Setting a plain default typeface would silently discard whatever the row layout had chosen for the label. I have the view holder remember the label's typeface when it is created, before anything here has altered it, and hand that same typeface back when the row stops being bold. On some platform versions `getTypeface` may return null for a label with no explicit font; passing null to the two-argument `setTypeface` is allowed and means the default font, so that needs no special branch.

I also keep a `labelBold` flag on the holder and return early when the requested weight matches it. This is less about speed than about the promise to existing screens. With the option off, the request is always false and the flag starts false, so `setTypeface` is never called and the label stays exactly as it was inflated. The flag lives with the view, so it remains correct however often the holder is reused.

Take `selectedIndex` 2 with the option on. Under the present lines, position 2 is blue and position 3 is in the normal color, both in the layout's weight. Under the new lines, position 2 is blue and bold, while position 3 asks for false and is untouched. If the selection then moves to 3, the full refresh rebinds the rows: the view bound to 3 ends up bold, and a view that was bold and now shows position 2 gets its remembered typeface back. With the option off, both positions come out as they do today.

Switching the option has to reach rows already on screen, so the setter refreshes the list just as `setSelectedIndex` does. It skips the refresh when the value is unchanged, because a repeat call has nothing to redraw. Like the existing setter, it should be called from the main thread and not in the middle of a layout pass.

A few comments need to keep pace. The class description lists what a bind sets, the `selectedIndex` description says what -1 turns off, and the comment on the refresh speaks only of recoloring. All three would be incomplete once weight is part of the highlight.

A test should bind one holder in sequence: first to the selected position with the option on, then to another position, expecting bold and then the original typeface. It should repeat that with the index set to -1, and confirm that with the option never enabled the label keeps its inflated typeface. Before a screen turns this on, it is still worth checking that its longest category name fits the menu column in bold.

@@ -1,11 +1,13 @@
 /*
  * Shows category names as a menu and colors the row at selectedIndex, which starts at the first
  * row, blue, with every other row in the normal text color. setSelectedIndex moves the highlight
- * and rebinds all rows. After setting text and color, each bind also passes the holder to the base
- * class's bindItemEvents.
+ * and rebinds all rows. setSelectedBold additionally draws the selected name in bold, which is off
+ * unless a screen asks for it. After setting text, weight and color, each bind also passes the
+ * holder to the base class's bindItemEvents.
  */
 package com.dratetix.yjg.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 
     private final List<SalesAllCategoryList> categories;
     /**
-     * Index of the highlighted row; -1 turns the coloring off.
+     * Index of the highlighted row; -1 turns the coloring off and leaves no row in bold.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the highlighted row is also drawn in bold; when false, color alone marks it.
+     */
+    private boolean boldSelection = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +56,8 @@
     public void bindItemEvents(ClickableViewHolder holder, int position) {
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.labelText.setText(categories.get(position).getName());
+        // Decided on every bind, even with -1, so a recycled row never keeps a stale bold.
+        menuHolder.setLabelBold(boldSelection && selectedIndex == position);
         // With -1 no color is set, so a recycled row keeps whatever color it last had.
         if (selectedIndex != -1) {
             if (selectedIndex == position) {
@@ -72,7 +80,22 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
-        // A full refresh recolors both the old and the new selected row in one call.
+        // A full refresh restyles both the old and the new selected row in one call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is drawn in bold in addition to its color. Off by default.
+     * The bold follows the selection, and no row is bold while the selected index is -1.
+     *
+     * @param bold true to draw the selected name in bold, false to mark it by color alone
+     */
+    public void setSelectedBold(boolean bold) {
+        if (boldSelection == bold) {
+            return;
+        }
+        boldSelection = bold;
+        // Rows already on screen have to pick up the new weight too.
         notifyDataSetChanged();
     }
 
@@ -80,11 +103,29 @@
 
         View rootView2;
         TextView labelText;
+        /**
+         * Typeface the label was inflated with, put back when the row stops being bold.
+         */
+        final Typeface normalTypeface;
+        /**
+         * Whether the label is bold right now; stays with the view when it is recycled.
+         */
+        boolean labelBold = false;
 
         MenuViewHolder(View rootView) {
             super(rootView);
             rootView2 = rootView;
             labelText = (TextView) findView(R.id.item_text);
+            normalTypeface = labelText.getTypeface();
+        }
+
+        void setLabelBold(boolean bold) {
+            // A label that already has the right weight is left exactly as it is.
+            if (labelBold == bold) {
+                return;
+            }
+            labelBold = bold;
+            labelText.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
